The call-courier button on a waiting claim only learns whether it may be pressed at the moment its list item is bound. A customer who opens the claim shortly before the delivery interval starts keeps a disabled button after the interval has begun, and one who stays past the end keeps an enabled button that should no longer work. The button should follow the interval for as long as the item is on screen, without reopening or scrolling. It must not become pressable because of this while a courier request is loading, and no work should continue once the item has left the screen.

The bind code treats the delivery interval as a fact about the present instant. It assigns the button's isEnabled from isNowBetween with the two interval bounds, and that assignment is the only place in the bind and payload code where availability is computed. The answer depends on the clock, but nothing asks the question again when the clock moves. handlePayload does not help either, because for a LoadingPayload it only forwards isLoading to setLoading.

A concrete case is an interval from 10:00 to 14:00 on the current day, with the item bound at 09:58:20. isNowBetween presumably returns false then, so the button is visible but disabled. At 10:05 it is still disabled, although the interval is open, unless something happens to rebind the item. The mirror case is an item bound at 13:50: the button is enabled, and it stays enabled at 14:10 if nothing rebinds it.

I could have the view model push a new list or a new payload when a bound passes. That spreads a display concern over two classes, and the item already holds both bounds. The existing payload has an isEnabled argument, but it is private and the view model passes true both when loading starts and when it ends, so it carries no information about the interval. I leave that argument alone and let the item look after its own button.

The state has to belong to the view and not to the delegate instance. A recycled view can be bound to another claim, and a timer kept by the earlier delegate would then write that claim's availability onto the new one. So I want one small helper per button, found again through the view and given new bounds on each bind. I keep it in the tag of the time label, since the button is a custom widget that might use its own tag. That nothing else uses the label's tag is an assumption to check against the rest of the program.

The helper, CourierButtonUpdater, does one thing in update: it cancels any pending callback, sets isEnabled from isNowBetween, and plans the next look at the clock if a bound still lies ahead. Keeping isNowBetween as the only judge means the timer can never disagree with the bind about what counts as inside. I read the current time before calling it, so a bound that passes between the two steps still leads to one more refresh instead of being missed.

The delay is the time to the nearest future bound plus one millisecond. I do not know whether isNowBetween includes its ends, and landing just after the bound makes that irrelevant for both opening and closing. It also covers the fraction that toMillis drops. Null bounds are simply left out of the search: with both null nothing is scheduled, and with one null only the other can trigger a refresh, while the enabled value remains whatever isNowBetween says.

A single long postDelayed would have a weakness, because its clock stops while the device is in deep sleep. Someone who locks the phone on this screen at 09:00 and wakes it at 10:30 could otherwise wait a long time for a callback that was meant for 10:00. I therefore cap every wait at 60000 milliseconds. While a bound is ahead and the view is attached, the check costs one comparison a minute, and after waking the button is wrong for about a minute at most. A changed system clock is absorbed the same way, as long as a bound is still ahead.

With the earlier example, the bind at 09:58:20 still gives a disabled button. The opening bound is 100 seconds away, so the wait is capped and the next check comes at about 09:59:20, again with a disabled result. The remaining 40 seconds plus one millisecond bring the following check just after 10:00, and the button becomes enabled. The checks go on each minute until just after 14:00, when the button is disabled and no later bound exists, so the helper goes quiet.

Loading needs its own care. The view model sends a payload with isLoading true when the request starts and false when it finishes. setLoading may well disable the button while it runs, and a timer that enabled it halfway would invite a second request. So the helper records the loading flag, and while it is true update cancels the callback and leaves isEnabled alone. When loading ends it evaluates the interval again. If a request begins at 13:59:50 and ends at 14:00:05, the present code only calls setLoading(false); the new code then also disables the button because the interval is over.

That last step is a change a user can notice: after a request finishes, the interval decides the enabled state, whatever setLoading left behind. A full bind clears the recorded flag, because the view may now show a different claim. It also assigns isEnabled from the interval at once, exactly as the current bind does, so a rebind in the middle of a request behaves no worse than it does now.

Lifetime is handled with an attach listener on the button. On detach the pending callback is removed, so the view is not held by the main handler after the screen closes or the row scrolls away. On attach update runs again, which corrects a row that comes back without a new bind and starts the timer for a row that was bound before being attached. The listener is registered once, in the helper's initializer, and reuse through the tag keeps it from piling up across binds.

A test should bind with an interval that opens about two seconds from now, attach the view and see the button go from disabled to enabled, then do the same for an interval that closes. It should also rebind the same view to a claim with a closed interval and confirm that the earlier bounds no longer matter, pass a bound while loading and check that isEnabled changes only after the false payload, and detach the view and verify that no callback remains. The constructor, LoadingPayload and the true or false result of handlePayload stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item for a claim: title, deadline, optional description and code, a product list,
  * and a call-courier button with its time label. bindBinding fills every view from the constructor
- * values, and handlePayload lets a LoadingPayload change only the button's loading state. As a
- * data class, items with equal fields compare equal.
+ * values, and handlePayload lets a LoadingPayload change only the button's loading and enabled
+ * state. While the item is attached, the button's enabled state follows the delivery interval. As
+ * a data class, items with equal fields compare equal.
  */
 package claim.details
 
@@ -12,6 +13,7 @@
 import app.delegateadapter.BindingItem
 import app.delegateadapter.DelegateItem
 import claim.detail.ClaimDetailAction
+import java.time.Duration
 import java.time.OffsetDateTime
 import ru.norsatra.marketplace.common.utils.DeliveryTimeText
 import ru.norsatra.marketplace.common.utils.isNowBetween
@@ -46,12 +48,11 @@
         claimDetailsWaitingCode.isVisible = code != null
         claimDetailsWaitingCode.text = code
 
-        // The button and its time label appear only when canCallCourier is true, and isNowBetween
-        // on the interval bounds sets the button's enabled state separately, so a visible button
-        // can still be disabled.
+        // The button and its time label appear only when canCallCourier is true. The enabled state
+        // is set separately from the interval bounds, now and each time a bound passes, so a
+        // visible button can still be disabled.
         claimDetailsWaitingCallCourierButton.isVisible = canCallCourier
-        claimDetailsWaitingCallCourierButton.isEnabled =
-            isNowBetween(deliveryRequestIntervalFrom, deliveryRequestIntervalTo)
+        courierButtonUpdater().bind(deliveryRequestIntervalFrom, deliveryRequestIntervalTo)
         claimDetailsWaitingCallCourierTime.isVisible = canCallCourier
         setDeliveryIntervalText(this, context)
 
@@ -74,16 +75,27 @@
         payload: DelegateItem.Payload
     ): Boolean {
         // Returns true only for a LoadingPayload, after passing its isLoading to the button's
-        // setLoading; any other payload returns false with nothing changed, matching
-        // acceptsPayload.
+        // setLoading and then to the updater, which leaves the enabled state alone until loading
+        // ends; any other payload returns false with nothing changed, matching acceptsPayload.
         when (payload) {
-            is LoadingPayload -> claimDetailsWaitingCallCourierButton.setLoading(payload.isLoading)
+            is LoadingPayload -> {
+                claimDetailsWaitingCallCourierButton.setLoading(payload.isLoading)
+                courierButtonUpdater().onLoadingChanged(payload.isLoading)
+            }
             else -> return false
         }
         return true
     }
 
     override fun acceptsPayload(payload: DelegateItem.Payload): Boolean = payload is LoadingPayload
+
+    // The updater is kept in the time label's tag, so a recycled view reuses its own updater and
+    // the bounds of the previously bound claim are replaced.
+    private fun ItemClaimDetailsWaitingBinding.courierButtonUpdater(): CourierButtonUpdater =
+        claimDetailsWaitingCallCourierTime.tag as? CourierButtonUpdater
+            ?: CourierButtonUpdater(claimDetailsWaitingCallCourierButton).also {
+                claimDetailsWaitingCallCourierTime.tag = it
+            }
 
     private fun setDeliveryIntervalText(binding: ItemClaimDetailsWaitingBinding, context: Context) {
         with(binding.claimDetailsWaitingCallCourierTime) {
@@ -109,4 +121,63 @@
      * handlePayload reads only isLoading.
      */
     class LoadingPayload(val isLoading: Boolean, private val isEnabled: Boolean) : DelegateItem.Payload
+
+    /**
+     * Keeps the button enabled exactly while isNowBetween holds for the bound interval. It checks
+     * again after each bound passes, only while the button is attached and not loading.
+     */
+    private class CourierButtonUpdater(private val button: View) : View.OnAttachStateChangeListener {
+
+        private var intervalFrom: OffsetDateTime? = null
+        private var intervalTo: OffsetDateTime? = null
+        private var isLoading = false
+        private val refresh = Runnable { update() }
+
+        init {
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(from: OffsetDateTime?, to: OffsetDateTime?) {
+            intervalFrom = from
+            intervalTo = to
+            isLoading = false
+            update()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            update()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = update()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            button.removeCallbacks(refresh)
+        }
+
+        private fun update() {
+            button.removeCallbacks(refresh)
+            if (isLoading) return
+
+            // Taken before isNowBetween, so a bound passing in between still gets a refresh.
+            val now = OffsetDateTime.now()
+            button.isEnabled = isNowBetween(intervalFrom, intervalTo)
+            if (button.isAttachedToWindow) scheduleRefresh(now)
+        }
+
+        private fun scheduleRefresh(now: OffsetDateTime) {
+            val nextBound = listOfNotNull(intervalFrom, intervalTo)
+                .sorted()
+                .firstOrNull { it.isAfter(now) }
+                ?: return
+            // One extra millisecond lands the check just after the bound.
+            val delay = Duration.between(now, nextBound).toMillis() + 1
+            button.postDelayed(refresh, minOf(delay, MAX_DELAY_MILLIS))
+        }
+
+        private companion object {
+            // postDelayed does not count deep sleep, so long waits are split into short ones.
+            const val MAX_DELAY_MILLIS = 60_000L
+        }
+    }
 }
